When someone dismisses the contacts question without choosing Yes or No, it counts as asked and never appears again, so one stray tap on Back ends the matter. Later requests also always report "not granted", even when access has been given in the meantime.

Please let an unanswered question come back on later requests, three showings in all, while Yes or No settles it for good. If access already exists, don't ask. Whenever no question is shown, report the real state. Never stack two questions. Installations already marked as asked must not be asked again.

The present requestPermissions has two outcomes. If the firststart store has no addressaccess entry, it writes that entry and opens the yes/no dialog. If the entry is there, it builds a result with false and hands it to the callback. Nothing else is consulted: neither the grant state nor whether the user ever chose anything.

The first problem comes from the order of those steps. The entry is written before the dialog appears, and the comment there says plainly that a cancelled dialog still counts as asked. So one entry stands for two different facts, that the dialog was opened and that the user has decided. Tapping Back is no decision, and the cancel listener reflects this by saving nothing, yet the next request treats the matter as closed.

The second problem is the constant in the other branch. On older Android versions the grant comes from the in-app choice, which saveAddressAccess stores as "1" or "0". Someone who answers Yes has "1" stored, and a later request still answers false. That contradicts what the class reports when it is asked for the grant state directly. App start both reads isGranted and calls requestPermissions with a callback, so the two answers can reach the same part of the program.

My approach is to let the addressaccess entry mean that the question is closed, and to write it at only two moments: when an answer is saved, and when the last permitted dialog is about to be shown. Between those, a separate addressaccess_asks entry holds how many dialogs have been shown. Keeping the old key with the value "yes" means an installation that already carries it stays closed without any migration. Some of those users only cancelled, but the entry alone cannot tell them apart from those who answered, and asking everyone again would be worse.

The simplest alternative is to move the existing marking into the two button listeners' path and stop there. That makes a cancelled dialog come back on every request for as long as the user keeps dismissing it, which turns a polite question into a nagging one. A limit is needed, and three showings gives an accidental dismissal a fair second chance while still taking repeated dismissal as a hint.

I also consider counting in the cancel listener rather than before the dialog opens. That misses a dialog that disappears without any listener running, for instance when its activity is destroyed underneath it. Such a dialog would never be counted and could return without end. Counting up front keeps the careful part of the present order: every dialog that is opened uses up one ask, whatever happens to it afterwards.

Closing the question belongs in saveAddressAccess, because the allow and deny listeners both call it, with true and false respectively. Neither listener has to change. The cancel path does not go through it, which is exactly the distinction I need. The answer is stored first and the question closed after it, so a process that dies between the two steps leaves an answer without a closing mark, not the reverse.

Before asking, the new condition checks whether access already exists. If it does, a dialog has no purpose and the callback should hear true at once. This is a visible difference on a first request where the grant is already there, including the older-version case where the configuration does not ask for contacts and access counts as granted. When access is missing and the question is closed, the callback receives the result of checkPermissions, which has the same one-entry shape the callback already gets from this class.

Writing the closing entry later opens a gap that the present order happens to cover. Today a second request made while the dialog is up finds the entry and gets an immediate false. With the question still open at that point, the same request would put a second dialog on top of the first. A dialogShowing field closes the gap: while it is set, a request gets the current state and no dialog, and the first dialog keeps its own callback.

The field is cleared by a dismiss listener and not by asking the dialog whether it is showing. A cancelled dialog is already gone by the time its cancel listener runs, so a callback that promptly requests again would open another dialog and burn through all three asks in one go. The platform queues the dismiss message after the cancel message, so the field is still set during that callback. I set it after show returns, so a failing show does not leave it stuck. It lives in the instance, which is probably enough, since app start holds one object and requests through it; whether anything else requests through a second object still has to be checked.

Take an older device where the user answers Yes on the first request. The stores then hold AddressAccess "1" and addressaccess "yes". Today a second request yields READ_CONTACTS mapped to false. With the new condition the existing access is recognised, no dialog opens, and the same request yields true. After a No the stored value is "0", the question is closed, and the second request yields false as it does now.

Now take a fresh installation without access where the user keeps pressing Back. Today the first request writes addressaccess and shows the dialog, and the second reports false silently. Under the new behaviour the first request stores "1" in addressaccess_asks and shows the dialog, the second stores "2" and shows it, and the third stores "3", writes addressaccess "yes" and shows it a last time. A fourth request shows nothing and reports the state, which is false. Each cancel along the way still reports false to its own callback.

A missing count has to read as zero, so readAskCount treats null that way and otherwise parses the decimal string. Only this class writes the entry, always from an int, so I see no need for a fallback on malformed text. On system versions that manage the grant themselves, a Yes in the dialog still closes the question even if the system grant is still missing, so later requests there report false without a dialog, as now. If the system grant arrives later, the report turns true, which is the point of asking for the real state.

Tests should pin down the cancel sequence above, including the stored count and the closing entry appearing with the third dialog and not before. They should also check that Yes and No each prevent a second dialog, that a stored addressaccess entry with no count suppresses the dialog, and that existing access produces true with no dialog and no count written. A request made while the dialog is open needs its own case, as does one made from inside the cancel callback. The opening comment of the class and the one on cancelling both describe the old rule, so they have to be reworded to match.

@@ -2,9 +2,10 @@
  * Handles the READ_CONTACTS permission. On API 23 and later the grant state comes from the system.
  * On older versions it comes from an in-app choice stored under the Security store's AddressAccess
  * key, and it counts as granted when the configuration does not ask for contacts.
- * requestPermissions shows an in-app yes/no dialog only the first time, which it marks with a
- * firststart entry; the dialog's listeners save the answer and report it through buildResult.
- * Every later request reports not granted without showing anything.
+ * requestPermissions shows an in-app yes/no dialog while access is missing and the question is
+ * open. Yes or No closes the question; without an answer it stays open until the dialog has been
+ * shown MAX_ASKS times. The dialog's listeners save the answer and report it through buildResult.
+ * A request that shows no dialog reports the current grant state.
  */
 package de.talnolor.app.permission;
 
@@ -23,9 +24,24 @@
 import de.talnolor.storage.Storage;
 
 public class ContactsPermission implements PermissionHandler {
+    private static final String FIRST_START_STORE = "firststart";
+
+    // Present once the question is closed. Installations that already carry it are not asked
+    // again, whether or not the user gave an answer back then.
+    private static final String QUESTION_CLOSED_KEY = "addressaccess";
+
+    // Decimal number of dialogs shown so far; a missing entry means none.
+    private static final String ASK_COUNT_KEY = "addressaccess_asks";
+
+    // An unanswered dialog comes back on later requests until it has been shown this often.
+    private static final int MAX_ASKS = 3;
+
     private final String[] permissions = new String[] {Manifest.permission.READ_CONTACTS};
 
     private Context context;
+
+    // True from the moment the dialog is shown until it is dismissed.
+    private boolean dialogShowing;
 
     public ContactsPermission(Context context) {
         this.context = context;
@@ -86,22 +102,35 @@
 
     @Override
     public void requestPermissions(PermissionCallback callback) {
-        // Ask only once; afterwards report the permission as not granted
-        if (!wasAskedBefore()) {
-            // Marked before the dialog appears, so a cancelled dialog still counts as asked and
-            // the next request reports false straight away.
-            markAskedBefore();
+        if (shouldShowRationale()) {
+            // Counted before the dialog appears, so one that vanishes without running any
+            // listener still uses up an ask.
+            countAsk();
             showRationale(callback);
         } else {
-            PermissionResultMap result = buildResult(false);
-            callback.onResult(result);
+            // Nothing to ask, so report the grant state as it stands now.
+            callback.onResult(checkPermissions());
         }
     }
 
-    private boolean wasAskedBefore() {
-        KeyValueStore firstStart = Storage.open("firststart");
+    private boolean shouldShowRationale() {
+        // Access that already exists leaves nothing to ask for.
+        if (hasContactsPermission()) {
+            return false;
+        }
+        // A second dialog must not stack on one that still waits for its answer.
+        return !dialogShowing && !isQuestionClosed();
+    }
+
+    private boolean isQuestionClosed() {
+        KeyValueStore firstStart = Storage.open(FIRST_START_STORE);
         // Only the key's presence matters; the stored value is never read.
-        return firstStart.contains("addressaccess");
+        return firstStart.contains(QUESTION_CLOSED_KEY);
+    }
+
+    private int readAskCount() {
+        String askCount = Storage.open(FIRST_START_STORE).getString(ASK_COUNT_KEY);
+        return askCount == null ? 0 : Integer.parseInt(askCount);
     }
 
     private void showRationale(PermissionCallback callback) {
@@ -116,20 +145,35 @@
         builder.setMessage(contactsAsk);
         builder.setPositiveButton(R.string.haf_yes, new ContactsAllowListener(this, callback));
         builder.setNegativeButton(R.string.haf_no, new ContactsDenyListener(this, callback));
-        // Cancelling reports not granted but, unlike the No button, saves nothing, so any earlier
-        // stored choice stays.
+        // Cancelling reports not granted but, unlike the No button, saves nothing and does not
+        // close the question, so a later request may ask again while asks remain.
         builder.setOnCancelListener((DialogInterface dialog) -> callback.onResult(buildResult(false)));
+        // The dismiss message arrives after the cancel message, so a callback that requests again
+        // straight from a cancel gets the current state and not another dialog.
+        builder.setOnDismissListener((DialogInterface dialog) -> dialogShowing = false);
         builder.show();
+        dialogShowing = true;
     }
 
-    private void markAskedBefore() {
-        KeyValueStore firstStart = Storage.open("firststart");
-        firstStart.putString("addressaccess", "yes");
+    private void countAsk() {
+        int askCount = readAskCount() + 1;
+        Storage.open(FIRST_START_STORE).putString(ASK_COUNT_KEY, String.valueOf(askCount));
+        // The last permitted dialog closes the question even if it is never answered.
+        if (askCount >= MAX_ASKS) {
+            closeQuestion();
+        }
+    }
+
+    private void closeQuestion() {
+        KeyValueStore firstStart = Storage.open(FIRST_START_STORE);
+        firstStart.putString(QUESTION_CLOSED_KEY, "yes");
     }
 
     void saveAddressAccess(boolean grant) {
         KeyValueStore store = Storage.open("Security");
         // Written as "1" or "0", the values isAddressAccessSettingOn compares against.
         store.putString("AddressAccess", grant ? "1" : "0");
+        // Either answer is a decision, so the dialog does not come back.
+        closeQuestion();
     }
 }
